A screen that prepares a request has no way to learn whether the request is complete. The factories copy whatever the shared registration values or the stored login name hold, and the identity card copy request leaves its identity fields to the caller. If a field is still null or empty, the object looks the same as a finished one, and the gap shows only once the server has the request. Let a caller ask a prepared request which needed fields are still unfilled, so a screen can prompt for them. Existing requests must keep their present values and stay sendable.

The class is a bag of strings, and each static factory fills the part it knows. The registration, SMS check, password and login factories start from createHeadParams and copy values out of HttpValues. The remaining five set a login name from UtilVer, the process name, the app type and a subtype. None of them says anything about what is still open when it returns.

The cause is that the knowledge of which request is being prepared is lost the moment a factory returns. createLogin knows it needs a login name and a password, and createSmsVer knows it needs a phone number and a code, but the result is a plain HttpParams in both cases. The only trace of the requirement is in comments, such as the one saying that identity fields must be set before HttpVer.downIdCopy sends them. A screen cannot ask a comment anything.

So I want two things: the object remembers which request it was made for, and it can compare that request's needs with its current values. The first is a private RequestKind, set by the factories. The second is getMissingFields, which returns a set of Field constants. Field is public because callers have to match its constants to their own inputs; RequestKind stays private because nobody outside needs it to get the answer.

An obvious alternative is to have the factories throw or return null when a value is empty. That does not fit createDownLoadId2Copy at all, since its identity fields are filled after the factory returns. It would also change what the activities get today from calls such as createRegisterParams. Checking on request, at the moment the caller chooses, handles both the values copied up front and the ones set later.

Another option is a separate check method per request, one for login, one for registration and so on. The caller would then have to pick the check that matches the factory it used, and picking the wrong one would give a confident wrong answer. Recording the kind in the factory removes that choice. A plain list of names as strings would also work, but a screen would compare literals, and a typo there would pass the compiler.

Each Field constant carries its own read method instead of relying on one large switch. That takes more lines, but a constant cannot be added without also saying which value it stands for, because read is abstract. The table in RequestKind then reads almost like the comments that exist today: REGISTER needs the phone, smstype and reqtype, SMS_VERIFY needs the phone and yzm, and so on. The header fields appid, apptype and subtype belong to every kind, so they sit in the shared starting set.

The five factories that use the stored login name repeat the same four setters, and four of them are identical in every value. Tagging each copy separately would leave five blocks that differ in one or two words. I move the common body into createStoredLoginParams, which takes the kind and the subtype. The setters run in the same order as before, so createIsAuth still gets SUBTYPE_CODENAME and the other four still get SUBTYPE_SWEEPCODE. The comment claiming those four build objects with exactly the same field values has to be reworded, because the recorded request now differs.

Take createRegisterParams with a stored phone of "100", reg_sms of "1" and an empty reg_reqtype. Today the result carries phone "100", smstype "1" and reqtype "", and the caller learns nothing about the last one unless it reads the field itself. With the new lines the three values are the same, and getMissingFields returns a set holding only REQTYPE, assuming the header fields are filled. If the caller then calls setReqtype with "2", the next call returns an empty set.

The card copy request shows the other case. Say the stored login name is "u1" and the caller sets idNum and idName but forgets the dates. Today that object gives no sign of the gap. Under the new lines getMissingFields returns DATE_START and DATE_END. HttpVer puts those two values under "validFrom" and "validEnd", so these are the gaps the server would otherwise be the first to find.

Null and "" both count as missing. The class comment says some fields start as null and others as "", and that difference matters for the JSON, but to a screen both simply mean that nothing is filled in. I deliberately do not trim. A password made of spaces is a value the user typed, and judging its content is not this class's job. The check covers presence only, not the format of a phone number or a date.

An HttpParams made with its constructor, or by createHeadParams directly, has the kind HEAD and is checked for the three header fields only. That is right for LoginActivity, which uses createHeadParams as well as createLogin: the header request has no declared needs beyond those. If that request also depends on a version or a software type, the check stays silent about them, which is a limit but never a false alarm. The factories built on createHeadParams replace HEAD with their own kind straight away.

The needs of the sweep requests are the least certain part. The comment above createSweepCode speaks of the serial number of the scanned code, so I list STREAM_NUMBER for it. For createCode, whose comment says it fetches that number, I list only the login name besides the header. createSweepCodeResult probably also works from a serial number, but nothing in its lines says so, and that still has to be checked against the request it is used for. I prefer to under-report there, since a wrong entry would make a screen refuse a good request.

Nothing about sending changes. HttpVer picks each value through its getter and puts it under a fixed key, so an extra private member does not reach the JSON. getMissingFields writes no field and returns a fresh EnumSet on every call, so a caller that alters the set affects nothing else. The set iterates in the order in which Field declares its constants, which gives a screen a stable first item to prompt for. Acting on the answer is left to the activities, which can adopt it one at a time.

A test should pin down each factory's needs by blanking one needed field at a time and expecting exactly that constant back. It should cover null and "" separately, confirm that a value of a single space is not reported, and confirm that filling a field after the factory returns clears it from the next answer. It should also assert that createIsAuth and createCode still carry their own subtypes, because those two now share a body. Since the factories read UtilVer with a Context, such tests probably need a device or a stubbed Android environment, whereas the HEAD case can be tested with a plain constructor call.

@@ -5,7 +5,9 @@
  * registration and login factories build on it and copy phone, code and password out of the reg_
  * fields in HttpValues, so those fields must be set first. The other factories fill loginname from
  * the login name kept by UtilVer. Fields with no initial value start as null, while several start
- * as "", and that difference shows up in the JSON that is sent.
+ * as "", and that difference shows up in the JSON that is sent. Each factory also records which
+ * request it prepares, so that getMissingFields can name the needed fields that are still null or
+ * "". That record is never sent.
  */
 package com.rendavan.http;
 
@@ -13,7 +15,129 @@
 
 import com.rendavan.toolss.UtilVer;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HttpParams {
+    /**
+     * The fields getMissingFields can report. Each constant reads its own field, so a screen can
+     * match a missing one to the input it belongs to.
+     */
+    public enum Field {
+        LOGINNAME {
+            @Override
+            String read(HttpParams params) {
+                return params.getLoginname();
+            }
+        },
+        APPID {
+            @Override
+            String read(HttpParams params) {
+                return params.getAppid();
+            }
+        },
+        APPTYPE {
+            @Override
+            String read(HttpParams params) {
+                return params.getApptype();
+            }
+        },
+        SUBTYPE {
+            @Override
+            String read(HttpParams params) {
+                return params.getSubtype();
+            }
+        },
+        STREAM_NUMBER {
+            @Override
+            String read(HttpParams params) {
+                return params.getStreamNumber();
+            }
+        },
+        PASSWORD {
+            @Override
+            String read(HttpParams params) {
+                return params.getPassword();
+            }
+        },
+        ID_NUM {
+            @Override
+            String read(HttpParams params) {
+                return params.getIdNum();
+            }
+        },
+        ID_NAME {
+            @Override
+            String read(HttpParams params) {
+                return params.getIdName();
+            }
+        },
+        PHONE {
+            @Override
+            String read(HttpParams params) {
+                return params.getPhone();
+            }
+        },
+        DATE_START {
+            @Override
+            String read(HttpParams params) {
+                return params.getDateStart();
+            }
+        },
+        DATE_END {
+            @Override
+            String read(HttpParams params) {
+                return params.getDateEnd();
+            }
+        },
+        REQTYPE {
+            @Override
+            String read(HttpParams params) {
+                return params.getReqtype();
+            }
+        },
+        YZM {
+            @Override
+            String read(HttpParams params) {
+                return params.getYzm();
+            }
+        },
+        SMSTYPE {
+            @Override
+            String read(HttpParams params) {
+                return params.getSmstype();
+            }
+        };
+
+        abstract String read(HttpParams params);
+    }
+
+    /**
+     * The requests the factories prepare, each with the fields it needs besides the header fields
+     * that every request carries.
+     */
+    private enum RequestKind {
+        HEAD,
+        REGISTER(Field.PHONE, Field.SMSTYPE, Field.REQTYPE),
+        SMS_VERIFY(Field.PHONE, Field.YZM),
+        SET_PASSWORD(Field.PHONE, Field.PASSWORD),
+        LOGIN(Field.LOGINNAME, Field.PASSWORD),
+        IS_AUTH(Field.LOGINNAME),
+        CODE(Field.LOGINNAME),
+        SWEEP_CODE(Field.LOGINNAME, Field.STREAM_NUMBER),
+        SWEEP_CODE_RESULT(Field.LOGINNAME),
+        DOWNLOAD_ID2_COPY(Field.LOGINNAME, Field.ID_NUM, Field.ID_NAME, Field.DATE_START,
+                Field.DATE_END);
+
+        private final Set<Field> needed =
+                EnumSet.of(Field.APPID, Field.APPTYPE, Field.SUBTYPE);
+
+        RequestKind(Field... fields) {
+            needed.addAll(Arrays.asList(fields));
+        }
+    }
+
     /**
      * Null until set. createLogin puts the phone number here, because HttpVer.login sends this
      * field as "loginname".
@@ -92,6 +216,12 @@
     private String id2Head;
     private String liveData;
 
+    /**
+     * Which request this object was prepared for. Only getMissingFields reads it. It stays HEAD
+     * unless a factory for a more specific request replaces it.
+     */
+    private RequestKind requestKind = RequestKind.HEAD;
+
     public String getYxq() {
         return yxq;
     }
@@ -295,6 +425,7 @@
         // Reads HttpValues.reg_phoneNum, reg_sms and reg_reqtype when called. If a screen has not
         // stored them yet, the request goes out with their "" defaults.
         HttpParams params = createHeadParams(context);
+        params.requestKind = RequestKind.REGISTER;
         params.setPhone(HttpValues.reg_phoneNum);
         params.setSmstype(HttpValues.reg_sms);
         params.setReqtype(HttpValues.reg_reqtype);
@@ -311,6 +442,7 @@
         // Pairs the stored phone with the SMS code the user typed. loginname is left null, so
         // registerVerSms sends no "loginname" key.
         HttpParams params = createHeadParams(context);
+        params.requestKind = RequestKind.SMS_VERIFY;
         params.setPhone(HttpValues.reg_phoneNum);
         params.setYzm(HttpValues.reg_yzm);
         return params;
@@ -326,6 +458,7 @@
         // Fills phone rather than loginname, because registerSetPassword and registerPassword read
         // getPhone() for the "loginname" key.
         HttpParams params = createHeadParams(context);
+        params.requestKind = RequestKind.SET_PASSWORD;
         params.setPhone(HttpValues.reg_phoneNum);
         params.setPassword(HttpValues.reg_password);
         return params;
@@ -341,6 +474,7 @@
         // The stored phone number serves as the login name, and the stored password is sent
         // alongside it.
         HttpParams params = createHeadParams(context);
+        params.requestKind = RequestKind.LOGIN;
         params.setLoginname(HttpValues.reg_phoneNum);
         params.setPassword(HttpValues.reg_password);
         return params;
@@ -348,59 +482,52 @@
 
     //  获取个人信息
     public static HttpParams createIsAuth(Context context) {
-        // Skips createHeadParams so that it can set SUBTYPE_CODENAME instead of SUBTYPE. loginname
-        // comes from what UtilVer has stored, so it is only meaningful after a login has saved
-        // one.
+        // Uses SUBTYPE_CODENAME, where createHeadParams would set SUBTYPE.
+        return createStoredLoginParams(context, RequestKind.IS_AUTH, HttpValues.SUBTYPE_CODENAME);
+    }
+
+    //  获取二维码产生的流水号
+    public static HttpParams createCode(Context context) {
+        // createSweepCode, createSweepCodeResult and createDownLoadId2Copy fill in the same values
+        // as this one. They differ only in the request they record, and so in what
+        // getMissingFields expects of them.
+        return createStoredLoginParams(context, RequestKind.CODE, HttpValues.SUBTYPE_SWEEPCODE);
+    }
+
+    //  扫码 扫描的二维码流水单号
+    public static HttpParams createSweepCode(Context context) {
+        // The scanned streamNumber must be set by the caller.
+        return createStoredLoginParams(context, RequestKind.SWEEP_CODE,
+                HttpValues.SUBTYPE_SWEEPCODE);
+    }
+
+    //  扫描请求的图片
+    public static HttpParams createSweepCodeResult(Context context) {
+        return createStoredLoginParams(context, RequestKind.SWEEP_CODE_RESULT,
+                HttpValues.SUBTYPE_SWEEPCODE);
+    }
+
+    //  下载身份证拷贝件
+    public static HttpParams createDownLoadId2Copy(Context context) {
+        // Only loginname and the header fields are filled here. Identity fields such as idNum,
+        // idName and the dates must be set by the caller before HttpVer.downIdCopy sends them.
+        // Until then getMissingFields reports them.
+        return createStoredLoginParams(context, RequestKind.DOWNLOAD_ID2_COPY,
+                HttpValues.SUBTYPE_SWEEPCODE);
+    }
+
+    /**
+     * Shared body of the factories that work for a user who has already logged in. loginname comes
+     * from what UtilVer has stored, so it is only meaningful after a login has saved one.
+     */
+    private static HttpParams createStoredLoginParams(Context context, RequestKind kind,
+                                                      String subtype) {
         HttpParams params = new HttpParams();
+        params.requestKind = kind;
         params.setLoginname(UtilVer.getLoginName(context));
         params.setAppid(UtilVer.getAppProcessName(context));
         params.setApptype(HttpValues.APPTYPE);
-        params.setSubtype(HttpValues.SUBTYPE_CODENAME);
-        return params;
-    }
-
-    //  获取二维码产生的流水号
-    public static HttpParams createCode(Context context) {
-        // Same as createIsAuth except that it uses SUBTYPE_SWEEPCODE. createSweepCode,
-        // createSweepCodeResult and createDownLoadId2Copy build objects with exactly the same
-        // field values.
-        HttpParams params = new HttpParams();
-        params.setLoginname(UtilVer.getLoginName(context));
-        params.setAppid(UtilVer.getAppProcessName(context));
-        params.setApptype(HttpValues.APPTYPE);
-        params.setSubtype(HttpValues.SUBTYPE_SWEEPCODE);
-        return params;
-    }
-
-    //  扫码 扫描的二维码流水单号
-    public static HttpParams createSweepCode(Context context) {
-        HttpParams params = new HttpParams();
-        params.setLoginname(UtilVer.getLoginName(context));
-        params.setAppid(UtilVer.getAppProcessName(context));
-        params.setApptype(HttpValues.APPTYPE);
-        params.setSubtype(HttpValues.SUBTYPE_SWEEPCODE);
-        return params;
-    }
-
-    //  扫描请求的图片
-    public static HttpParams createSweepCodeResult(Context context) {
-        HttpParams params = new HttpParams();
-        params.setLoginname(UtilVer.getLoginName(context));
-        params.setAppid(UtilVer.getAppProcessName(context));
-        params.setApptype(HttpValues.APPTYPE);
-        params.setSubtype(HttpValues.SUBTYPE_SWEEPCODE);
-        return params;
-    }
-
-    //  下载身份证拷贝件
-    public static HttpParams createDownLoadId2Copy(Context context) {
-        // Only the header fields are filled here. Identity fields such as idNum, idName and the
-        // dates must be set by the caller before HttpVer.downIdCopy sends them.
-        HttpParams params = new HttpParams();
-        params.setLoginname(UtilVer.getLoginName(context));
-        params.setAppid(UtilVer.getAppProcessName(context));
-        params.setApptype(HttpValues.APPTYPE);
-        params.setSubtype(HttpValues.SUBTYPE_SWEEPCODE);
+        params.setSubtype(subtype);
         return params;
     }
 
@@ -467,4 +594,25 @@
     public void setIdCopy(String idCopy) {
         this.idCopy = idCopy;
     }
+
+    /**
+     * Names the fields this request needs that are still null or "", in the order Field declares
+     * them. The set is empty when everything needed is filled in.
+     *
+     * The values are read at call time, so call this after the last setter and before handing the
+     * object to HttpVer. It only reports: nothing here changes a field or keeps an incomplete
+     * request from being sent. Only presence is checked, not whether a value is well formed.
+     *
+     * @return a new set on every call
+     */
+    public Set<Field> getMissingFields() {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        for (Field field : requestKind.needed) {
+            String value = field.read(this);
+            if (value == null || value.length() == 0) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
 }
